While choosing a sharpness level in the video definition panel, a viewer cannot easily judge what the setting does to the picture. The only way to see the video at the lowest level is to drag the bar down, which overwrites the saved value and means finding the old position again.

Let the viewer press and hold the intelligent quality title to see progress 0, and return to the chosen level on release. The number beside the bar should follow, while the bar and the saved setting stay put. Where the bar is unavailable, the title behaves as it does today; otherwise, pressing it no longer counts as a tap outside.

The sharpness row contains one control only, the seek bar. Each progress change goes through onProgressChanged, which calls onSharpProgressChange on the listener and writes the number into sharpSeekProgressTxt. As the file header says, the value is saved to SettingPref and reported once tracking stops. A viewer who wants to compare the picture with and without sharpening therefore has to drag to 0, which saves 0, and then has to find the earlier position again by hand. The title of the row is a plain BaseTextView with a text, a colour and a size, and it has no behaviour of its own.

A comparison is momentary, so I want a gesture that undoes itself. Holding the title fits: the press sends 0, and the release sends whatever the bar currently holds. A tap that toggles sharpening off and on would need a remembered state and a visible sign of that state, and a viewer could leave the panel with it switched off by mistake. Moving the bar itself to 0 during the hold would require storing the old position and putting it back. If I never touch the bar, sharpSeekBar.progress is already the value to return to, and no extra field is needed.

The hold has to do the same two things as onProgressChanged, namely tell the listener and update the label. I move that pair into showSharpProgress, keep the order of listener first and label second, and call it from both places. A drag therefore still produces the same listener call and the same label text. The label should follow the preview, because a picture at 0 next to a label reading 40 would be confusing. The bar keeps its position and shows where the release will lead.

Take a bar standing at 40. Today, pressing the title sends nothing to the listener, and the label stays at "40". With the new handler, ACTION_DOWN sends 0 and the label reads "0", then ACTION_UP sends 40 and the label reads "40" again. The bar's progress is 40 throughout, so its change callback does not fire, and neither new function writes to SettingPref. I add no report either, since a preview is not a choice of level.

The touch can also end without a normal release, for example when a parent view takes over the gesture. ACTION_CANCEL is therefore handled exactly like ACTION_UP; otherwise the picture could remain at 0 while the bar shows 40. A second finger may also drag the bar while the title is held. If it moves the bar from 40 to 55, onProgressChanged sends 55 and the label shows "55", so the preview gives way to the drag. Releasing the title then sends 55 once more, which is harmless. Reading the bar at release time, instead of a copy taken at press time, is what makes this case come out right.

The title must not react when the bar is hidden, since there is nothing to compare. On ACTION_DOWN I check sharpSeekLayout.visibility and return false unless it is VISIBLE, so the press carries on as it does now and no later events of that gesture arrive. When the bar is visible, the handler returns true and consumes the touch. VideoDefinition passes a View.OnClickListener for outside taps into bindData, and a tap on the title probably reaches it today. With the bar available it no longer will, which is necessary because releasing the hold must not dismiss the panel.

One assumption still has to be checked: that the listener treats 0 as no sharpening, or at least as the weakest level. That is probably so, but the decision belongs to whoever implements SharpProgressChangeListener. Android lint may also warn about a touch listener on a view without a matching performClick. I accept that, because the title has no click action to perform.

A test should bind a recording listener, set the bar to 40 and dispatch ACTION_DOWN followed by ACTION_UP to the title. It should expect 0 and then 40, label texts "0" and "40", and an unchanged bar and saved value. The same sequence ending in ACTION_CANCEL should give the same result. With the seek layout hidden, ACTION_DOWN should return false and the listener should receive nothing. A plain progress change should still produce one listener call and the matching label.

@@ -5,7 +5,8 @@
  * Item clicks and the public setters both go through handleStreamChange and handleClarifyChange.
  * These keep the current index and the highlighted item UI in step, and a clarity change also
  * re-evaluates whether the sharpness row can be used. Seek bar progress reaches the listener live,
- * and is saved to SettingPref and reported once tracking stops.
+ * and is saved to SettingPref and reported once tracking stops. Holding the title of the sharpness
+ * row previews progress 0 without moving the bar or changing the saved value.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -125,6 +127,10 @@
 
                             ankoView({ BaseTextView(it) }, 0) {
                                 textResource = R.string.intelligent_quality
+                                // Press and hold to compare the picture with progress 0.
+                                setOnTouchListener(View.OnTouchListener { _, event ->
+                                    handleSharpCompareTouch(event)
+                                })
                                 textColorResource = R.color.black_bg_second_level_text_color
                                 textSizeDimen = R.dimen.second_level_text_size
                             }.lparams(wrapContent, wrapContent) {
@@ -443,8 +449,35 @@
      * the bar.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showSharpProgress(progress)
+    }
+
+    /**
+     * Hands the progress to the listener and shows it in the label. The bar and the saved setting
+     * are left alone.
+     */
+    private fun showSharpProgress(progress: Int) {
         sharpProgressChangeListener?.onSharpProgressChange(progress)
         sharpSeekProgressTxt.text = progress.toString()
+    }
+
+    /**
+     * Previews progress 0 while the title of the sharpness row is held. The bar does not move, so
+     * its progress is the value to return to. Example: with the bar at 40, pressing shows 0 and
+     * releasing shows 40 again.
+     */
+    private fun handleSharpCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a usable bar there is nothing to compare, so the touch is not consumed.
+                if (sharpSeekLayout.visibility != View.VISIBLE) return false
+                showSharpProgress(0)
+            }
+            // A cancelled touch must restore the level too, or the picture would stay at 0.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> showSharpProgress(sharpSeekBar.progress)
+        }
+        return true
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
